Filling a group with a list of proxies takes one `addProxy` call per entry, each in its own transaction, with the caller working out every `userOrder`. Refreshing a group is worse: `deleteByGroup` commits first, so a failing insert afterwards leaves the group empty or half filled.

Please let `ProxyEntity_Dao_Impl` take a whole list at once: `addToGroup(groupId, proxies)` appends it after the existing entries, and `replaceGroup(groupId, proxies)` swaps the group's contents. Both keep list order, return the row ids and change nothing on failure. Existing methods and the `ProxyEntity.Dao` interface stay as they are.

Today this class has only single-step writes. `addProxy` opens a transaction through `performBlocking(__db, false, true)`, inserts one `ProxyEntity` and returns its row id. `deleteByGroup` opens a transaction of its own, runs one DELETE and returns the number of rows removed. Each is sound alone, but neither can be combined with the other from inside this class, so a caller with a list has to chain several committed transactions.

The weakness shows most clearly when a group is refreshed. The caller runs `deleteByGroup`, which commits, and then calls `addProxy` in a loop. The insert statement is `INSERT OR ABORT`, so a constraint violation makes one of those calls throw. By then the old rows are gone for good, and only the entries before the failing one have been stored. The process being killed between two calls has the same effect.

Ordering is the second gap. `nextOrder` gives one more than the largest `userOrder` in a group, but it runs as a separate read. A caller that appends a list must either call it before every insert or call it once and count upwards. In both cases another writer can insert between the read and the write, and two rows then end up with the same order.

I want two operations that match what callers actually mean. `addToGroup` appends a list to a group, and `replaceGroup` swaps the contents of a group. Each one does all its work inside a single `performBlocking` block flagged as a transaction. An exception that leaves that block rolls back everything done in it, including the DELETE.

To do that, the SQL in `nextOrder` and `deleteByGroup` has to be runnable on a connection that is already open. Both methods currently prepare their statement inside their own `performBlocking` lambda, so I move those bodies into private helpers, `queryNextOrder` and `deleteGroupRows`, which take the `SQLiteConnection`. The public methods then just open the connection and delegate. The SQL, the flags passed to `performBlocking`, the null result for an empty group and the use of `getTotalChangedRows` right after `step()` all carry over, so existing callers get the same results.

The alternative is to call the existing public methods from inside an outer database transaction. That would give atomicity, but every caller would have to remember the wrapper and would still do the order arithmetic. I also prefer not to nest `performBlocking` calls inside this class. Passing the connection down makes it plain that all statements belong to one transaction.

The shared step is `appendRows`. It asks `queryNextOrder` for the first free order, falls back to 1 when the group has no rows, and numbers the list upwards from there. `replaceGroup` simply deletes the group and then calls the same helper. The MAX query runs on the same connection after the DELETE, so it sees an empty group, and the numbering starts at 1 without a second rule. That costs one small query, which I accept for having the numbering in one place. I choose 1 because it fits the example orders in the existing comment on `nextOrder`; callers probably use the same start for an empty group, but that is worth checking.

Take group 7 with orders 1, 2 and 5, and two proxies to append. At present the caller reads 6 from `nextOrder`, sets 6 on the first proxy, inserts it, then must arrive at 7 for the second one by itself. If it reuses 6, both rows share an order. With the new code, `addToGroup(7, listOf(a, b))` stores `a` with order 6 and `b` with order 7 and returns their two row ids in that sequence.

Now take a refresh of the same group with three proxies, where the second one carries id 42 and a row in another group already has id 42. At present `deleteByGroup(7)` returns 3 and commits, the first insert commits, and the second throws. Group 7 is left with one row instead of its former three. With `replaceGroup` the second insert throws in the same way, but the transaction rolls back and group 7 still has its rows with orders 1, 2 and 5. The exception still reaches the caller.

Ids need a deliberate decision. `nullif(?, 0)` already means that an id of 0 gets a fresh row id, and a non-zero id is stored as given. I keep that rule for lists. It is useful for `replaceGroup`, because a caller can pass entities it read from the group earlier and they keep their ids: the DELETE has freed those ids before the inserts run. In `addToGroup` a non-zero id that is already in use makes the whole call fail, so that function does not move existing rows between groups.

The stored `groupId` comes from the argument and the stored `userOrder` from the position in the list, whatever the entities hold. I build new `ProxyEntity` values for the insert instead of writing to the caller's objects. If the transaction rolled back after the objects had been changed, they would claim an order that the database never stored. The price is that the caller must copy the ids from the returned list, which is the same contract `addProxy` has for its single id.

An empty list needs no special branch. `addToGroup` then inserts nothing and returns an empty list, and `replaceGroup` empties the group, which is the literal meaning of replacing its contents with nothing. For the inserts I use the adapter's `insertAndReturnIdsList`, which takes a collection and gives back the ids in order, so the entities are bound by the same adapter as in `addProxy`.

Reachability is a real limit. `SagerDatabase_Impl` builds this class with `ProxyEntity_Dao_Impl(this)` but holds it as `ProxyEntity.Dao`, so code that goes through that type does not see the two functions yet. Declaring them on the interface is a separate step, because any other implementation would have to follow. Until then they are ordinary public members, and the class comment should say so. The constructor does not change, so that line still compiles. The file's header comment also has to change, since it says that each method prepares one statement.

Tests should pin down the append case with orders 6 and 7 after 5, the first order of 1 in an empty group, and the returned ids matching the list order. For `replaceGroup` they should cover ids that survive a replacement, an empty list, and a clash with an id in another group, after which the old rows must still be present. It is also worth asserting that the passed objects are unchanged, that other groups are untouched, and that `deleteByGroup` still returns its row count and `nextOrder` still returns null for an empty group.

@@ -1,8 +1,10 @@
 /*
  * Implements `ProxyEntity.Dao` on Room's SQLiteStatement API. Each method runs inside
- * `performBlocking`: reads are flagged read-only, writes run in a transaction. Each method
- * prepares one statement and closes it in `finally`, even when binding or stepping throws. Insert
- * and update share `bindProxy` for the five columns, and every selected row passes through
+ * `performBlocking`: reads are flagged read-only, writes run in a transaction. Every statement
+ * prepared here is closed in `finally`, even when binding or stepping throws. `addToGroup` and
+ * `replaceGroup` run several statements inside one transaction, so a list of proxies is written
+ * whole or not at all. Insert and update share
+ * `bindProxy` for the five columns, and every selected row passes through
  * `readProxy`. Column positions and the Kryo encoding of `naiveBean` are therefore defined only in
  * those two helpers.
  */
@@ -14,6 +16,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import io.nekohasekai.sagernet.fmt.KryoConverters
 import io.nekohasekai.sagernet.fmt.naive.NaiveBean
@@ -21,7 +24,8 @@
 
 /**
  * Room data-access implementation for the proxy_entities table. The bean column holds the
- * bean's Kryo form.
+ * bean's Kryo form. `addToGroup` and `replaceGroup` are members of this class only;
+ * `ProxyEntity.Dao` does not declare them.
  */
 public class ProxyEntity_Dao_Impl(
   __db: RoomDatabase,
@@ -35,7 +39,8 @@
     this.__db = __db
     // `nullif(?, 0)` binds an id of 0 as NULL, so SQLite assigns a fresh row id. For example, a
     // new ProxyEntity with id 0 gets the next free id. OR ABORT fails the statement on a
-    // constraint violation instead of replacing a row.
+    // constraint violation instead of replacing a row. In a list insert the exception also rolls
+    // back the rows written before it, because the whole list shares one transaction.
     this.__insertAdapterOfProxyEntity = object : EntityInsertAdapter<ProxyEntity>() {
       protected override fun createQuery(): String =
           "INSERT OR ABORT INTO `proxy_entities` (`id`,`groupId`,`type`,`userOrder`,`naiveBean`) VALUES (nullif(?, 0),?,?,?,?)"
@@ -64,6 +69,18 @@
   public override fun addProxy(proxy: ProxyEntity): Long = performBlocking(__db, false, true) {
       _connection ->
     __insertAdapterOfProxyEntity.insertAndReturnId(_connection, proxy)
+  }
+
+  /**
+   * Appends [proxies] to the group in list order and returns their row ids in the same order. For
+   * example, two proxies added to a group whose largest userOrder is 5 are stored with 6 and 7.
+   *
+   * The rows take [groupId] and the new order whatever the passed objects hold, and those objects
+   * are not modified. A non-zero id that is already in use makes the call throw and store nothing.
+   */
+  public fun addToGroup(groupId: Long, proxies: List<ProxyEntity>): List<Long> =
+      performBlocking(__db, false, true) { _connection ->
+    appendRows(_connection, groupId, proxies)
   }
 
   /**
@@ -123,35 +140,28 @@
   /**
    * One more than the largest userOrder in the group; null for an empty group.
    */
-  public override fun nextOrder(groupId: Long): Long? {
-    // For orders 1, 2 and 5 this gives 6. For an empty group MAX is NULL and NULL + 1 stays NULL,
-    // which the `isNull` check turns into a Kotlin null.
-    val _sql: String = "SELECT MAX(userOrder) + 1 FROM proxy_entities WHERE groupId = ?"
-    return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, groupId)
-        if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  public override fun deleteByGroup(groupId: Long): Int {
-    val _sql: String = "DELETE FROM proxy_entities WHERE groupId = ?"
-    return performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, groupId)
-        _stmt.step()
-        // Taken on the same connection right after `step()`, so it counts the rows this DELETE
-        // removed.
-        getTotalChangedRows(_connection)
-      } finally {
-        _stmt.close()
-      }
-    }
+  public override fun nextOrder(groupId: Long): Long? = performBlocking(__db, true, false) {
+      _connection ->
+    queryNextOrder(_connection, groupId)
+  }
+
+  public override fun deleteByGroup(groupId: Long): Int = performBlocking(__db, false, true) {
+      _connection ->
+    deleteGroupRows(_connection, groupId)
+  }
+
+  /**
+   * Replaces the contents of the group with [proxies], ordered from 1 in list order, and returns
+   * their row ids in the same order. An empty list empties the group.
+   *
+   * If any insert fails, the call throws and the group keeps its former rows. Entities read from
+   * this group earlier may be passed again and keep their ids, because the old rows are deleted
+   * before the new ones are inserted. The passed objects are not modified.
+   */
+  public fun replaceGroup(groupId: Long, proxies: List<ProxyEntity>): List<Long> =
+      performBlocking(__db, false, true) { _connection ->
+    deleteGroupRows(_connection, groupId)
+    appendRows(_connection, groupId, proxies)
   }
 
   /**
@@ -192,6 +202,57 @@
         _tmpNaiveBean)
   }
 
+  /**
+   * The query behind `nextOrder`, on a connection that the caller already holds.
+   */
+  private fun queryNextOrder(_connection: SQLiteConnection, groupId: Long): Long? {
+    // For orders 1, 2 and 5 this gives 6. For an empty group MAX is NULL and NULL + 1 stays NULL,
+    // which the `isNull` check turns into a Kotlin null.
+    val _sql: String = "SELECT MAX(userOrder) + 1 FROM proxy_entities WHERE groupId = ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, groupId)
+      return if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Deletes the rows of the group inside the caller's transaction and returns how many there were.
+   */
+  private fun deleteGroupRows(_connection: SQLiteConnection, groupId: Long): Int {
+    val _sql: String = "DELETE FROM proxy_entities WHERE groupId = ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, groupId)
+      _stmt.step()
+      // Taken on the same connection right after `step()`, so it counts the rows this DELETE
+      // removed.
+      return getTotalChangedRows(_connection)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Inserts [proxies] after the last row of the group, inside the caller's transaction.
+   */
+  private fun appendRows(
+    _connection: SQLiteConnection,
+    groupId: Long,
+    proxies: List<ProxyEntity>,
+  ): List<Long> {
+    // Read in the same transaction as the inserts, so no other writer can take these orders. A
+    // group without rows starts at 1.
+    val _firstOrder: Long = queryNextOrder(_connection, groupId) ?: 1L
+    // New entities, so that a rollback cannot leave the caller's objects with unsaved orders.
+    val _rows: List<ProxyEntity> = proxies.mapIndexed { _index, _proxy ->
+      ProxyEntity(_proxy.id, groupId, _proxy.type, _firstOrder + _index, _proxy.naiveBean)
+    }
+    return __insertAdapterOfProxyEntity.insertAndReturnIdsList(_connection, _rows)
+  }
+
   public companion object {
     /**
      * Empty because the bean column is encoded by hand through `KryoConverters`, not through a
